The single-bid tests only ever go through Facebook. The bid-adapter helper always builds its adapter from the Facebook info, so a Chartboost platform id can only be loaded with a Facebook app id that no Chartboost offer is keyed to. The Chartboost path through the bid adapter therefore has no coverage: its bid price, the main-looper callback and the display win are never checked. The helper should also be usable with another bidder's info. A test should show that a Chartboost offer reaches a Chartboost load, and that the Facebook offer stays with Facebook.

The helper that drives the bid adapter creates a `DGAdBidAdapter` from the platform id it is given, but the info map is fixed. It always passes `facebookInfo()` with `DGAdType.Interstitial`. Its comment says so plainly: every load uses the Facebook info, and only the platform id changes between rounds. That works for the existing single-bid test, which loads `facebook_1` twice and `mopub_1` once. The mopub round only needs a platform id that the factory does not know.

The weakness shows up as soon as I ask how a Chartboost bid behaves outside an auction. Chartboost offers are keyed by the Chartboost app id, `cb_app`, which sits in `chartboostInfo()`. The Facebook info carries `platform_app_id` as `fb_app` and a placement under `platform_ad_unit_id`. Take `loadBid("chartboost_1")` today with `cb_app` offered at 200. The adapter receives an app id of `fb_app`, which no Chartboost offer is keyed to, so at best it reports a failure. The one assertion a Chartboost load should make, a 200 bid named `CHARTBOOST_BIDDER`, cannot be written. The auction test covers Chartboost winning a round, but nothing covers Chartboost's own single-bid callback, the main-looper requirement for it, or its display win.

The smallest fix is to let the helper take the info map. I keep the one-argument `loadBid(String)` and have it delegate with `facebookInfo()`, so the three existing rounds in `oneBidThroughTheBidAdapter` read exactly as they do now. A second overload takes `(String platformId, Map<String, Object> info)` and holds the body. The listener, the looper idle and the assertions inside the callbacks stay as they are, so a Chartboost response must also arrive on the main looper and name its adapter.

I considered adding a `DGAdType` parameter too, since the auction tests vary the type. Nothing in the single-bid tests needs another type yet, though, and widening the helper further would be speculative. I also considered building the Chartboost adapter inline in the new test. That would duplicate the listener and the looper-idle logic, and the looper assertion could silently go missing. An overload keeps one place that defines what a single bid load checks.

The new test offers `fb_placement` at 150 and `cb_app` at 200, then loads `chartboost_1` with the Chartboost info. I expect `heard` to be exactly `["bid CHARTBOOST_BIDDER 200.0"]`, matching the `"bid " + name + " " + price` format with the price printed as a double, and `adapter.getBid().getPrice()` to be 200. Then I load `facebook_1` through the one-argument helper. Since `heard` is not cleared between loads, its second entry should be `"bid FACEBOOK_BIDDER 150.0"`. That pins down that each offer stays with its own key and that the Facebook default still works alongside the new form.

For the win, I call `notifyWin` on the Chartboost adapter and `notifyLoss` on the Facebook one. Then I assert that `BiddingKit.getDisplayWinners()` is exactly `["CHARTBOOST_BIDDER"]`. This mirrors the existing Facebook assertion and also shows that a loss on the other adapter adds no displayed winner. `heard` is an instance field, and JUnit creates a fresh instance per test, so the new test starts with an empty list. `start()` clears earlier offers, so only the two offers made in this test are live.

I deliberately make no assertion about Chartboost failure strings. `NO_FILL` is documented as what the Facebook bid sends, and I have nothing that tells me the Chartboost equivalent, so guessing it would make the test brittle. The currency is also left unchecked for the single bid, because the auction test does not establish it for Chartboost either.

Two comments become stale and need to change. The header says `runAuction` and `loadBid` both record into `heard`. I extend it to say that `loadBid` uses the Facebook info unless it is given another bidder's info. The `chartboostInfo()` javadoc describes the map only in terms of offers against `cb_app`, so I note that it now also backs the single Chartboost bid load. The old helper comment moves onto the one-argument overload and is narrowed to Facebook rounds.

@@ -3,7 +3,8 @@
  * first creates the launcher activity so the ad code has a context, then clears earlier offers.
  * Offers are keyed by a Facebook placement id or a Chartboost app id, and the tests assert which
  * bidder wins, what bid it carries and what the listeners hear. runAuction and loadBid both record
- * into heard, but only runAuction clears it.
+ * into heard, but only runAuction clears it. loadBid uses the Facebook info unless it is given
+ * another bidder's info, such as Chartboost's.
  */
 package com.ixnotia.admediation;
 
@@ -66,7 +67,8 @@
 
     /**
      * The Chartboost info carries an app id and a signature but no placement key, so Chartboost
-     * offers are made against cb_app.
+     * offers are made against cb_app. It backs both the auction bidders and the single Chartboost
+     * bid load.
      */
     private static Map<String, Object> chartboostInfo() {
         Map<String, Object> info = new HashMap<>();
@@ -163,8 +165,12 @@
     }
 
     private DGAdBidAdapter loadBid(String platformId) {
-        // Every load uses the Facebook info; only the platform id changes between rounds.
-        DGAdBidAdapter adapter = new DGAdBidAdapter(platformId, facebookInfo(), DGAdType.Interstitial);
+        // Facebook rounds share the Facebook info; only the platform id changes between them.
+        return loadBid(platformId, facebookInfo());
+    }
+
+    private DGAdBidAdapter loadBid(String platformId, Map<String, Object> info) {
+        DGAdBidAdapter adapter = new DGAdBidAdapter(platformId, info, DGAdType.Interstitial);
         adapter.setListener(new DGAdBidAdapter.Listener() {
             @Override
             public void handleBidResponse(DGAdBidAdapter bidAdapter, DGAdBid bid) {
@@ -209,6 +215,28 @@
         // notifyWin reaches the bidding kit as a displayed win for FACEBOOK_BIDDER.
         adapter.notifyWin();
         assertEquals(Arrays.asList("FACEBOOK_BIDDER"), BiddingKit.getDisplayWinners());
+    }
+
+    @Test
+    public void chartboostBidThroughTheBidAdapter() {
+        // Chartboost offers are keyed by app id, so cb_app's 200 reaches a load with the
+        // Chartboost info, while the Facebook placement keeps its own 150.
+        BiddingKit.offer("fb_placement", 150, "USD");
+        BiddingKit.offer("cb_app", 200, "EUR");
+        DGAdBidAdapter chartboost = loadBid("chartboost_1", chartboostInfo());
+        assertEquals(Arrays.asList("bid CHARTBOOST_BIDDER 200.0"), heard);
+        assertEquals(200, chartboost.getBid().getPrice(), 0);
+
+        // The Facebook default still works next to it; heard keeps the Chartboost entry, hence
+        // index 1.
+        DGAdBidAdapter facebook = loadBid("facebook_1");
+        assertEquals("bid FACEBOOK_BIDDER 150.0", heard.get(1));
+        assertEquals(150, facebook.getBid().getPrice(), 0);
+
+        // Only the Chartboost win is displayed; the Facebook loss adds no winner.
+        chartboost.notifyWin();
+        facebook.notifyLoss();
+        assertEquals(Arrays.asList("CHARTBOOST_BIDDER"), BiddingKit.getDisplayWinners());
     }
 
     @Test
